When a playlist download is cancelled within two seconds of starting it, the song list is redrawn with download indicators although nothing is being downloaded. Cancelling should be final: the list stays free of indicators, and the download button no longer reacts to the cancelled download.

Starting a download sets the button to the queued state, registers the fragment as a listener for the playlist's post id, starts the download and posts `fillRecyclerView(true)` with a delay of 2000 ms. Nothing ties that delayed call to the download still being wanted. The cancel branch calls `cancelDownload` and redraws the list with `fillRecyclerView()`, but the posted call stays pending and the fragment stays registered.

Take a tap at 0 ms and a cancel at 800 ms. Today the list is redrawn without indicators at 800 ms, then the pending call runs at 2000 ms and adds them, while the button has gone back to idle. With the change, the delayed call first looks at `getCurrState()`, finds `STATE_IDLE` and returns, so the clean list stays. If there is no cancel and the button shows progress or finished at 2000 ms, the indicators are drawn exactly as now.

Checking the button when the delay expires is enough here, because the same button state already decides whether a tap means cancel. The alternative is to hold on to the handler and its pending callback so that cancelling can withdraw it, which adds fields for a single short delay. The check does depend on the button staying idle after a cancel. A late progress callback from the download manager could probably move it back to a progress state, so the cancel branch also has to unregister the fragment, and it does so before cancelling. A later download registers it again through `registerListenerForPostIdIfNotExits`.

One overlap remains: cancelling and starting again inside the two seconds lets the first delayed call run during the second download, so its indicators appear a little early. That is harmless, since a download really is under way. A test should pin down that a cancel at 800 ms leaves the list without indicators after 2000 ms, that an uncancelled download still gets them, and that a progress callback after the cancel leaves the button idle. Whether `removeListener` copes with a fragment that is no longer registered still has to be checked.

@@ -284,8 +284,13 @@
                                 downloadManager.download(playlist, mediaList);
                                 // Two seconds after starting, the list is redrawn with download
                                 // indicators; Handler() binds to the looper of the calling thread.
-                                new Handler().postDelayed(() ->
-                                        fillRecyclerView(true), 2000);
+                                // An idle button means the download was cancelled in the meantime,
+                                // so the list is left without indicators.
+                                new Handler().postDelayed(() -> {
+                                    if (downloadButtonProgressCtrlDownload.getCurrState()
+                                            == DownloadButtonProgress.STATE_IDLE) return;
+                                    fillRecyclerView(true);
+                                }, 2000);
                             }, true).show();
                 } else {
                     permissionManager.requestPermissionForReadAndWriteExternalStorageIfNeeded();
@@ -295,6 +300,10 @@
             case DownloadButtonProgress.STATE_INDETERMINATE: // cancel
                 if (getContext() == null) return;
                 DownloadManager downloadManager = new DownloadManager(getContext());
+                // Stop listening first, so a late callback of the cancelled download cannot move
+                // the button out of idle; the delayed redraw after a start relies on that state.
+                // The next start registers this fragment again.
+                downloadManager.removeListener(this);
                 // After cancelling, fillRecyclerView() redraws the list without download
                 // indicators and the button goes back to idle.
                 downloadManager.cancelDownload(playlist, mediaList);
